The three report tests repeat the same plumbing again and again. Each opens the report entrance, casts its binding, taps an icon and casts the next screen by hand. Every wait and check spells out `texts(x.getWindow().getDecorView())` in full. The contest test also builds its entry JSON inline, while PKs and composite results have their own record helpers. This makes the tests hard to read and easy to get subtly wrong when a fourth report is added. The checks themselves should stay exactly as strict as they are, with the setup and screen reading expressed once.

Today each test reaches its report list in two steps. First `openEntrance()` goes through `MineTab.menu(MineTab.open(), "成绩单")` and casts `startNext()` to `ReportEntranceActivity`. Then the test casts that activity's `getBinding()` to `ReportEntranceBindingImpl`, clicks `iconTest`, `iconPk` or `iconContest`, and casts a second `startNext()` to the expected report activity. The only part that differs between the three tests is which icon is tapped and which activity class comes back. The same cast-and-click sequence is still written out three times.

Reading the screen repeats even more. Every `waitUntil` lambda and most assertions write `texts(reports.getWindow().getDecorView())`, or the same for `detail`, and I count about ten of them. Both the "has the list loaded yet" wait and the text checks go through that same expression. So the noise hides what each line actually asserts, such as `contains("86分")` or `contains("40分")`.

The third kind of repetition is in the record builders. `finishedTest`, `entrant` and `pk` each wrap one server record shape in a small static helper, and the header comment lists them as the file's vocabulary. The contest test alone builds its `contest_entries` object inline inside the loop, with uuid, userid, joined, submitted and score properties. That is five property lines plus the `server.state` append, mixed into the code that picks names and phones.

For the entrance I want one helper that takes the icon choice and the expected class. A `Function<ReportEntranceBindingImpl, View>` selects the icon, so callers pass `binding -> binding.iconPk` and so on. A `Class<T>` with `T extends Activity` lets the helper return `type.cast(startNext())`. The caller then writes `Report4PkActivity reports = openReports(binding -> binding.iconPk, Report4PkActivity.class);` without a cast of its own.

I considered keeping `openEntrance()` and only adding an icon-tapping helper. That would still leave the second cast and the binding cast at every call site, and those are the repetitive part. I also considered an unchecked generic `(T) startNext()`. It would erase the class check inside the helper and only fail at the assignment, which reads worse than an explicit `Class.cast`.

`Class.cast` throws a `ClassCastException` when the screen is the wrong one, just as the present `(Report4TestActivity) startNext()` does. The existing cast to `ReportEntranceActivity` stays inside the helper with its comment. So both "wrong screen" failures the tests can report today remain.

For the screen text I add two small instance helpers. `textsOf(Activity screen)` returns `texts(screen.getWindow().getDecorView())`. `waitUntilShown(Activity screen, String text)` wraps `waitUntil(() -> textsOf(screen).contains(text))`.

I make these non-static on purpose. `texts` and `waitUntil` are already called from the instance test methods, and I do not want to assume they are static on `AppTest`. `startNext`, `MineTab` and `server` are already used from static helpers in this file, so `openReports` and `contestEntry` can stay static like `openEntrance` and `finishedTest`.

The report activities all answer `getWindow()`, so they are probably plain `android.app.Activity` subclasses. Bounding `T` and the text helpers by `Activity` should fit all four screens, including `ReportDetail4ContestActivity`. That needs imports for `android.app.Activity` and `android.view.View`, and for `java.util.function.Function`.

While I am at the imports, the file also spells out `java.util.List` and `java.util.Arrays` inline in the PK and contest tests. Importing them tidies those lines and matches how the rest of the file imports its types.

For the contest records, a `contestEntry(String contest, JsonObject account, int score)` helper builds the submitted entry and appends it to `contest_entries`. Its fields are the same as today: joined 0, submitted 1, the given score and the account's userid. For index 1 of the loop today the inline code produces uuid "cs-2", userid of the signed-in account, joined 0, submitted 1 and score 88. `contestEntry("cs-2", entrant, 88)` produces exactly that object and appends it in the same loop iteration, so the order of entries in the array is unchanged. The loop's comment about the shared uuid "cs-2" and the complete ranking stays true and moves onto the helper call.

Behaviour must not move. In the composite test, the present code waits until the texts contain "2024-05-01 10:00" and then asserts "86分" present and "40分" absent. The new code waits with `waitUntilShown(reports, "2024-05-01 10:00")` and asserts the same two facts through `textsOf(reports)`, which evaluates the identical expression. The same holds after the level dialog: wait for "92分", then assert "86分" absent.

In the PK test the list is still read once into `shown` after waiting for "周末诗词PK". So the comment about reading the texts once stays accurate, and the `containsAll` with the list's `toString()` as failure message is untouched. In the contest test, the child-count assertion of 1, the tap on child 0 and the detail `containsAll` keep their values.

Two comments need mending. The header paragraph names the helpers and describes the flow, so it should also name `contestEntry`, `openReports`, `waitUntilShown` and `textsOf`; otherwise it would describe a vocabulary that no longer matches. The comment inside the old `openEntrance` explains the first cast and moves with it. I add a line for the second cast, since that cast now lives in the helper instead of at the call site.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument and expected text. The waits still poll for the same strings, and the negative checks for the other account's 40 points and for "招募中PK" stay. The gain shows when a fourth report is added: it becomes one `openReports` call plus `waitUntilShown` and `textsOf` checks, instead of copying the cast chain and the decor-view expression again.

@@ -2,11 +2,15 @@
  * Checks the three report lists opened from the Mine tab's menu by writing finished results
  * straight into the server's JSON state before the screens load. The helpers build those records:
  * ms turns a "yyyy-MM-dd HH:mm" text into epoch milliseconds, finishedTest appends a composite
- * result, and entrant and pk assemble a PK with its entrants. Each test then opens the entrance,
- * taps one icon, waits for the list and checks the shown texts. It also checks that another
- * account's results, still-recruiting PKs and unranked contests stay out.
+ * result, entrant and pk assemble a PK with its entrants, and contestEntry appends a submitted
+ * contest entry. Each test then opens the entrance and taps one icon through openReports, waits
+ * for the list with waitUntilShown and checks the texts textsOf reads from the screen. It also
+ * checks that another account's results, still-recruiting PKs and unranked contests stay out.
  */
 package com.mivotec.study.module.report;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +24,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import app.databinding2.ReportEntranceBindingImpl;
 import app.quiz.dialog.RankDialog;
@@ -54,11 +61,28 @@
         server.state.getAsJsonArray("composite_results").add(result);
     }
 
-    private static ReportEntranceActivity openEntrance() throws Exception {
+    /**
+     * Opens the report entrance from the Mine tab's "成绩单" item, taps the icon the given function
+     * picks from its binding and returns the report list that tap started.
+     */
+    private static <T extends Activity> T openReports(Function<ReportEntranceBindingImpl, View> icon, Class<T> type) throws Exception {
         MineTab.menu(MineTab.open(), "成绩单");
         // startNext returns the activity the menu tap started; the cast fails if the "成绩单" item
         // opens anything other than the report entrance.
-        return (ReportEntranceActivity) startNext();
+        ReportEntranceActivity entrance = (ReportEntranceActivity) startNext();
+        icon.apply((ReportEntranceBindingImpl) entrance.getBinding()).performClick();
+        // The second cast fails in the same way if the icon opens another screen than the one asked for.
+        return type.cast(startNext());
+    }
+
+    /** Every text currently on the screen. */
+    private List<String> textsOf(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows the given text, which tells that its list has loaded. */
+    private void waitUntilShown(Activity screen, String text) throws Exception {
+        waitUntil(() -> textsOf(screen).contains(text));
     }
 
     @Test
@@ -70,19 +94,17 @@
         // list holds only the signed-in account's results.
         finishedTest(server.addAccount("13800000062", "x"), 1, 40, "2024-05-03 08:00");
 
-        ReportEntranceActivity entrance = openEntrance();
-        ((ReportEntranceBindingImpl) entrance.getBinding()).iconTest.performClick();
-        Report4TestActivity reports = (Report4TestActivity) startNext();
-        waitUntil(() -> texts(reports.getWindow().getDecorView()).contains("2024-05-01 10:00"));
-        assertTrue(texts(reports.getWindow().getDecorView()).contains("86分"));
-        assertFalse(texts(reports.getWindow().getDecorView()).contains("40分"));
+        Report4TestActivity reports = openReports(binding -> binding.iconTest, Report4TestActivity.class);
+        waitUntilShown(reports, "2024-05-01 10:00");
+        assertTrue(textsOf(reports).contains("86分"));
+        assertFalse(textsOf(reports).contains("40分"));
 
         // another level through the level dialog
         reports.getBinding().topBar.getTv_right().performClick();
         RankDialog levels = (RankDialog) latestDialog();
         levels.binding.statText3.performClick();
-        waitUntil(() -> texts(reports.getWindow().getDecorView()).contains("92分"));
-        assertFalse(texts(reports.getWindow().getDecorView()).contains("86分"));
+        waitUntilShown(reports, "92分");
+        assertFalse(textsOf(reports).contains("86分"));
     }
 
     /** An entrant of a PK as SportsRoutes keeps it; rank only once it answered. */
@@ -130,19 +152,29 @@
         // still recruiting: no report yet
         pk("招募中PK", host, Long.MAX_VALUE, entrant(host, "2024-05-06 09:00", null), entrant(account, "2024-05-06 09:30", null));
 
-        ((ReportEntranceBindingImpl) openEntrance().getBinding()).iconPk.performClick();
-        Report4PkActivity reports = (Report4PkActivity) startNext();
+        Report4PkActivity reports = openReports(binding -> binding.iconPk, Report4PkActivity.class);
         // Waiting for the first PK's name makes sure the list has loaded before its texts are read
         // once into shown.
-        waitUntil(() -> texts(reports.getWindow().getDecorView()).contains("周末诗词PK"));
-        java.util.List<String> shown = texts(reports.getWindow().getDecorView());
+        waitUntilShown(reports, "周末诗词PK");
+        List<String> shown = textsOf(reports);
         // The list's text is the failure message, so a missing entry prints everything that was
         // shown. Second place, the host's nickname and the join time belong to the first PK, and
         // "未答题" to the second, where the account has no rank.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("第2名", "发起人：阿强",
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第2名", "发起人：阿强",
                 "参与时间：2024-05-04 19:30", "成语PK", "未答题")));
         // The PK whose end is Long.MAX_VALUE is still open, so it must not get a report card.
         assertFalse(shown.contains("招募中PK"));
+    }
+
+    /** A submitted entry of a contest, as the server records it; joined stays 0. */
+    private static void contestEntry(String contest, JsonObject account, int score) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("uuid", contest);
+        entry.add("userid", account.get("userid"));
+        entry.addProperty("joined", 0);
+        entry.addProperty("submitted", 1);
+        entry.addProperty("score", score);
+        server.state.getAsJsonArray("contest_entries").add(entry);
     }
 
     @Test
@@ -157,20 +189,13 @@
             // for index 0; index 1 signs in instead.
             JsonObject entrant = i == 1 ? (account = signIn("13800000066")) : server.addAccount("1380000007" + i, "x");
             entrant.addProperty("nickname", names[i]);
-            JsonObject entry = new JsonObject();
             // All four entries share the contest uuid "cs-2" and are submitted, which gives that
             // contest a complete ranking.
-            entry.addProperty("uuid", "cs-2");
-            entry.add("userid", entrant.get("userid"));
-            entry.addProperty("joined", 0);
-            entry.addProperty("submitted", 1);
-            entry.addProperty("score", scores[i]);
-            server.state.getAsJsonArray("contest_entries").add(entry);
+            contestEntry("cs-2", entrant, scores[i]);
         }
 
-        ((ReportEntranceBindingImpl) openEntrance().getBinding()).iconContest.performClick();
-        Report4ContestActivity reports = (Report4ContestActivity) startNext();
-        waitUntil(() -> texts(reports.getWindow().getDecorView()).contains("我的成绩：第2名"));
+        Report4ContestActivity reports = openReports(binding -> binding.iconContest, Report4ContestActivity.class);
+        waitUntilShown(reports, "我的成绩：第2名");
         // only the ranked contest has a report card
         assertEquals(1, reports.getBinding().listHolder.getSmartRecyclerView().getRecyclerView().getChildCount());
 
@@ -178,8 +203,8 @@
         // plus the contest's name, organizer, entrants, top three and prize text.
         reports.getBinding().listHolder.getSmartRecyclerView().getRecyclerView().getChildAt(0).performClick();
         ReportDetail4ContestActivity detail = (ReportDetail4ContestActivity) startNext();
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("第2名，得分88"));
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("冬季作文大赛", "校园作文联盟",
+        waitUntilShown(detail, "第2名，得分88");
+        assertTrue(textsOf(detail).containsAll(Arrays.asList("冬季作文大赛", "校园作文联盟",
                 "小红、小刚、小李、小周", "小红、小刚、小李", "前三名：获奖证书和图书一套")));
     }
 }
